A late empty value can erase an identifier that the SDK config already holds. If the app supplies a real OAID and a later lookup comes back with nothing, the config ends up with an empty OAID. The channel behaves the same way when the config is fetched again with an empty channel. Reports sent after that lose their attribution.

Once a usable channel or OAID is known, a blank one must not replace it, even when the two arrive on different threads. A new usable value must still win, and a blank first value must still be accepted. Passing a blank string therefore no longer clears either one.

Both identifiers are stored by plain assignment today. `setOaid` does `this.oaid = oaid`, and `instance` does `mChannel = channel`. The last writer always wins, whatever it writes, so an empty string counts as much as a real identifier. That is fine for a setting with one writer, but these two values can arrive more than once and from different places.

For the OAID, the activation helper calls `setOaid(it ?: DEFAULT_EMPTY_VALUE)` with the result of a lookup. If the app has already supplied an OAID and that lookup yields null, the fallback overwrites the good value. I take `DEFAULT_EMPTY_VALUE` to be a blank string from its name, which still has to be checked. If it turns out to be some non-blank marker, this rule does not catch it.

For the channel, the cause lies in the shape of `instance`. It is both the way to reach the shared object and the place where the channel is recorded, so each caller that only wants the config also rewrites the channel. The report helper calls it with `AppConfig.getTrackerKey() ?: ""`, so a missing key at that moment replaces whatever channel was recorded before. The damage is silent, because the call still returns a valid config.

Two sequences show the difference. With `setOaid("a1b2")` followed by `setOaid("")`, `oaid` is the empty string under the present lines and stays `"a1b2"` under the new ones. With `instance("store_a")` followed by `instance("")`, `channel` goes from `"store_a"` to empty today and stays `"store_a"` afterwards. In the other order, `setOaid("")` and then `setOaid("a1b2")`, both versions end with `"a1b2"`.

The rule has to be narrow, so I put it in one private function, `keepUsable`, which takes the current and the incoming value. It returns the current value only when that value is non-blank and the incoming one is blank, and in every other case it returns the incoming value. A second real identifier therefore still replaces the first, which matters when a channel is corrected or a fresh OAID arrives. Keeping the first value forever would be simpler, but it would freeze a wrong one.

The blank first value needs care. Ignoring blank input altogether would leave `oaid` null after `setOaid("")`, where a reader gets an empty string today. Code that builds a request may well treat null and empty differently, so I keep the present result: with nothing usable held, the blank string is stored exactly as passed. I do not trim anything either, so a usable value with surrounding spaces is stored unchanged. `isBlank` only decides whether a value counts as usable, which means a string of spaces is treated like an empty one.

Deciding on the current value turns a single write into a read followed by a write, and that brings in a race. Suppose the lookup thread sees `oaid` as null, the app thread then stores `"a1b2"`, and the lookup thread goes on to store its blank. The good value is lost again, only less often. I therefore mark both `setOaid` and `instance` with `@Synchronized`, so that the comparison and the assignment happen as one step. The first locks the config object and the second locks the companion. The two methods guard different fields, so they do not need a common lock.

Readers do not take those locks, so `oaid` and `mChannel` also become `@Volatile`. Without it, a reporting thread could keep seeing an older value after another thread has stored the usable one. Locking the getters as well would work, but each read needs just one reference, and a volatile field is enough for that.

I could instead fix the callers, by having the activation helper skip `setOaid` on a failed lookup and the report helper avoid an empty channel. That leaves the rule to be remembered at each call site, and a check made outside the config could not be atomic with the write. Signatures and return values stay as they are, so chained calls such as `instance("test").setAppId(...)` still compile and behave the same. The one loss is that a blank string can no longer be used to clear a known channel or OAID, and the comments on both methods say so.

A test should pin four cases for each identifier: usable then blank keeps the first, usable then another usable takes the second, blank then usable takes the second, and blank alone on a fresh config gives blank and not null. The object is shared for the whole process, so the last case depends on nothing usable having been stored earlier. Tests must set their own usable values instead of relying on a blank to reset the state.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings in one lazily created shared instance, reached through
  * instance(channel), which records the channel and returns that object. Each setter writes one
  * field and returns the instance, so calls chain after instance(). Fields with private setters
- * change only through those setters.
+ * change only through those setters. The channel and the OAID can be delivered more than once and
+ * from different threads, so for these two a blank value never replaces a usable one.
  */
 package com.solnevik.yftracker
 
@@ -11,7 +12,10 @@
 import com.solnevik.yftracker.util.YfLogUtil
 
 class YfSDKConfig private constructor() {
-    // app渠道
+    /**
+     * app渠道. The last usable value given to [instance], or a blank one while no usable channel
+     * has been given.
+     */
     val channel: String?
         get() { return mChannel }
 
@@ -22,7 +26,11 @@
     var hostUrl: String? = null
         private set
 
-    // OAID
+    /**
+     * OAID. Can be set by the app and again by a lookup on another thread, so every reader has to
+     * see the latest write.
+     */
+    @Volatile
     var oaid: String? = null
         private set
 
@@ -74,8 +82,16 @@
         return this
     }
 
-    fun setOaid(oaid: String): YfSDKConfig{
-        this.oaid = oaid
+    /**
+     * Records the OAID. A lookup that fails may report a blank value after the app has already
+     * supplied a real one, so a blank value is ignored once a usable OAID is held. It follows that
+     * a blank string cannot be used to clear the OAID.
+     *
+     * Synchronized because the value to store depends on the one already held.
+     */
+    @Synchronized
+    fun setOaid(oaid: String): YfSDKConfig {
+        this.oaid = keepUsable(this.oaid, oaid)
         return this
     }
 
@@ -97,10 +113,30 @@
             YfSDKConfig()
         }
 
+        @Volatile
         private var mChannel: String? = null
 
-        fun instance(channel: String): YfSDKConfig{
-            mChannel = channel
+        /**
+         * Picks the value to keep when an identifier is delivered again. A usable incoming value
+         * always wins, so a corrected identifier still gets through. A blank one is taken only
+         * while nothing usable is held, so an identifier that was never known ends up as the
+         * blank string that was passed and not as null.
+         */
+        private fun keepUsable(current: String?, incoming: String): String {
+            if (current != null && current.isNotBlank() && incoming.isBlank()) {
+                return current
+            }
+            return incoming
+        }
+
+        /**
+         * Returns the shared instance and records the channel. Callers that only want the config
+         * may have no channel to pass, so a blank channel is ignored once a usable one is held
+         * and cannot be used to clear it.
+         */
+        @Synchronized
+        fun instance(channel: String): YfSDKConfig {
+            mChannel = keepUsable(mChannel, channel)
             return INSTANCE
         }
     }
